The programme filter tests cover one direction being applied and one being left with back. Two everyday cases have no test. Tapping the same direction twice should clear it again. A direction already applied should survive a later visit to the filters that ends with back.

There is also a gap in how failures show up. After apply or back, each test casts the current screen to the navigator without checking it. If navigation lands somewhere else, the test dies with a class cast error instead of a clear assertion like the one the filter screen already gets.

I want both cases pinned down, and the return to the navigator checked the same way the filter screen is.

These tests follow a fixed rhythm. They open the navigator and open the filters through openProgramFilters, which taps, waits 500 ms and hands over to openedFilters. openedFilters asserts that the current fragment is a NavigatorProgramFiltersFragment before casting it. On the way back, after applyButton or onBackPressed and a 300 ms idle, every test writes `((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding()` inline. That happens once in each of the first two tests and three times in the slider test. Nothing checks the screen before that cast.

Take the case where apply does not return to the navigator, say because the results list is showing or the filter fragment is still current. The test then fails with a ClassCastException that names two fragment classes. Compare openedFilters: in the mirror situation it fails on assertTrue, at a line that says exactly what was expected.

I want the return path to behave the same way. I will add a package-level helper next to openedFilters that asserts the current fragment is a NavigatorFragment and then returns its binding. All five inline casts will use it. When navigation works, each call site still gets the same binding of the fresh view as before. When it does not, the test fails on an assertion.

This only adds a check. It loosens nothing. The comments about the binding being fetched anew stay true, because the helper fetches it from the current fragment exactly as the inline code did. I considered folding the apply tap and the idle into the helper as well. I am not doing that. Some call sites arrive by apply and others by onBackPressed, and keeping the tap and the wait in the test body makes each test read as the user's steps.

The same callers rely on openedFilters, chip and programmes from elsewhere in the package. None of those change, so their use of openProgramFilters, chip and programmes behaves exactly as today.

The first missing behaviour is deselection. A chip in categoryChips is checkable, so a second tap on "Техническая" should clear it. Applying should then leave the search as broad as if no direction had been chosen. The new test does three things. It takes the chip once through chip(), taps it twice, and asserts with isChecked that it is no longer checked. Then it applies and searches. I need assertFalse from JUnit's Assert, which means one more static import.

For the expected list, the first test's comment says that of the open programmes of this municipality only "Робототехника" and "Шахматы онлайн" are technical. The back-without-apply test shows that "Плавание" appears in the unfiltered search. So without the fix, a chip left checked by a failed toggle would give exactly the technical pair, and "Плавание" would be missing. With a working toggle the list holds both "Плавание" and "Робототехника". I will assert both with contains, and pass the list's text as the message so that a failure shows what came back. An exact list would tie the test to every open programme on the server. contains matches how the second test already checks the unnarrowed search.

The second missing behaviour is persistence. The slider test already shows that applied filters live on in the navigator. The hours limit still holds after the filters reopen for the distance-learning switch, because the final list is only "Шахматы онлайн" and not every distance programme. What no test checks is a reopen that ends with back. The new test applies "Техническая" and reaches the navigator through the new helper. It then opens the filters again, presses back without touching anything, waits 300 ms and takes the navigator again. The search must still give exactly `List.of("Робототехника", "Шахматы онлайн")`. If back reset the pending filter state and that reset reached the applied state, the list would grow to include "Плавание" and the assertEquals would fail. I do not keep the binding returned by the second openProgramFilters call. The call still matters, because it asserts that the filter screen opened.

Both new tests sign in with the same account and phone as the others, so they rest on the same server data the rule provides. Neither needs the 1500 ms wait for the certificate. The first two tests also search for directions without it, and these tests assert nothing about the preset age chip.

One edge case matters for the deselection test. If the chip group were configured to require a selection, the second tap would not clear the chip. The isChecked assertion would then fail right there, naming the real cause, before any search runs. That is why I assert the chip state before applying rather than relying only on the result list.

The slider test's three returns stay in their places, and only the cast is swapped for the helper. The two new tests go after it at the end of the class, so the existing order of the tests and helpers is untouched.

@@ -10,6 +10,7 @@
 package ru.fenteto.app.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.chip.Chip;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Fails the test unless the current screen is the navigator again, then returns the binding of
+     * its fresh view; callers must let navigation back from the filters or results finish first.
+     */
+    static FragmentNavigatorBinding returnedNavigator(MainActivity main) {
+        assertTrue(NavigatorOrganizationsTest.current(main) instanceof NavigatorFragment);
+        return ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+    }
+
+    /**
      * Walks the group's direct children in order, casting each to Chip, and returns the first
      * whose label equals text exactly. A label matching none fails with an AssertionError naming
      * it instead of returning null.
@@ -106,7 +116,7 @@
         SignedIn.idle(300);
         // The apply tap returned to the navigator with a fresh view, so the binding taken before
         // the filters opened is replaced before searching.
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+        navigator = returnedNavigator(main);
         assertEquals(List.of("Робототехника", "Шахматы онлайн"), programmes(main, navigator));
     }
 
@@ -122,7 +132,7 @@
         // first test.
         main.onBackPressed();
         SignedIn.idle(300);
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+        navigator = returnedNavigator(main);
         assertTrue(programmes(main, navigator).contains("Плавание"));
     }
 
@@ -160,7 +170,7 @@
         filters.priceRangeSeekBar.setProgress(80f, 100f);
         Views.tap(filters.applyButton);
         SignedIn.idle(300);
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+        navigator = returnedNavigator(main);
         String chips = NavigatorOrganizationsTest.texts(navigator.navigatorChips);
         assertTrue(chips, chips.contains("Часов от 0 до 100") && chips.contains("Рейтинг от 80 до 100"));
         assertEquals(List.of("Юный художник", "Шахматы онлайн"), programmes(main, navigator));
@@ -169,15 +179,54 @@
         // open a second time for the switch.
         main.onBackPressed();
         SignedIn.idle(300);
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+        navigator = returnedNavigator(main);
         filters = openProgramFilters(main, navigator);
         // This switch is the one whose applied chip reads "Дистанционное обучение", as asserted
         // after apply.
         Views.tap(filters.firstSwitch);
         Views.tap(filters.applyButton);
         SignedIn.idle(300);
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+        navigator = returnedNavigator(main);
         assertTrue(NavigatorOrganizationsTest.texts(navigator.navigatorChips).contains("Дистанционное обучение"));
         assertEquals(List.of("Шахматы онлайн"), programmes(main, navigator));
     }
+
+    /** A direction tapped a second time is cleared, so applying leaves the search unnarrowed. */
+    @Test
+    public void aDirectionTappedTwiceNoLongerNarrowsTheProgrammes() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
+        FilterBinding filters = openProgramFilters(main, navigator);
+        Chip technical = chip(filters.categoryChips, "Техническая");
+        Views.tap(technical);
+        Views.tap(technical);
+        assertFalse(technical.isChecked());
+        Views.tap(filters.applyButton);
+        SignedIn.idle(300);
+        navigator = returnedNavigator(main);
+        // Плавание is missing from the technical list of the first test, so it shows the chip
+        // really was cleared.
+        List<String> names = programmes(main, navigator);
+        assertTrue(names.toString(), names.contains("Плавание") && names.contains("Робототехника"));
+    }
+
+    /**
+     * A direction once applied survives a later visit to the filters left with back: the search
+     * still gives only the technical programmes of the first test.
+     */
+    @Test
+    public void anAppliedDirectionSurvivesFiltersLeftWithoutApplying() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
+        FilterBinding filters = openProgramFilters(main, navigator);
+        Views.tap(chip(filters.categoryChips, "Техническая"));
+        Views.tap(filters.applyButton);
+        SignedIn.idle(300);
+        navigator = returnedNavigator(main);
+        openProgramFilters(main, navigator);
+        main.onBackPressed();
+        SignedIn.idle(300);
+        navigator = returnedNavigator(main);
+        assertEquals(List.of("Робототехника", "Шахматы онлайн"), programmes(main, navigator));
+    }
 }
